The ads wrapper in AdmobAds repeats the same pieces in several places. Each of the three load paths builds its own identical ad request inline. The log tag is typed out separately wherever the class logs. The error-code mapping uses one named SDK constant next to three bare numbers.

This makes it easy for the paths to drift apart, for example if the request later gains targeting or a test-device setting. Please consolidate these repeated pieces so each is stated once. Load behaviour, log lines and error texts must stay exactly as they are today.

AdmobAds loads three kinds of ad for one activity, and each load method ends in the same way. LoadBannerAd calls adView.loadAd with a freshly built request. LoadInterstitialAd does the same on the held interstitial. LoadRewardedAd passes the ad unit ID and a freshly built request to rewardedVideoAd.loadAd. In all three, the request is the expression new AdRequest.Builder().build(), written out in full each time. Today they agree only because nobody has touched them. When someone adds a keyword, a content URL or a test device, they will have to remember all three places. If they miss one, one ad format silently loads with a different request than the others.

The log tag has the same problem on a smaller scale. verificationFailed logs at error level under "AdmobAds", and the private event helper logs at info level under "AdmobAds". These are two independent literals. The class header says every per-event method logs under the tag AdmobAds, and the tests match the exact event strings, so the tag is part of what the class promises. It should live in one place.

The third spot is errorMessage. Its switch already uses AdRequest.ERROR_CODE_INVALID_REQUEST for the "Invalid request" case. The other three cases are the bare numbers 0, 2 and 3. The SDK exposes ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL for exactly those codes, with the values 0, 2 and 3. Mixing one named constant with three literals is awkward to read. It hides the fact that all four labels correspond to SDK codes. Switching all four to the named constants makes the mapping self-describing. It cannot change which code gets which text, because the constants are compile-time ints with the same values.

For the request, I want a small private method on AdmobAds that returns a new AdRequest from the builder, and all three load methods call it. I considered holding a single AdRequest in a field and reusing it. The current code builds a new one per call, though, and keeping a per-call instance means nothing about the request's lifetime changes. A method is the least surprising choice. It also gives a natural place to extend the request later without touching the load methods. It stays private because nothing outside the class should need to build requests on the wrapper's behalf.

I also looked at whether the banner and interstitial paths could share more than the request. Both call setAdUnitId, then setAdListener, then loadAd. However, AdView and InterstitialAd do not share a common type carrying those methods. The rewarded path is structured differently: it gets a shared instance from MobileAds and passes the unit ID to loadAd. Forcing a shared helper over those would need reflection or a wrapper interface, which is more machinery than the duplication warrants. So the request is the piece worth extracting, and the rest of each method stays as it is.

For the tag, a private static final String holding "AdmobAds" replaces both literals. Its value is the same string, so Log.e and Log.i receive identical arguments. The event helper still formats with Arrays.toString. For example, BannerAdFailedToLoad with error code 1 still logs "BannerAdFailedToLoad [1]" under the tag AdmobAds, and BannerAdClicked still logs "BannerAdClicked []". verificationFailed, called with an ad unit ID of "abc", still stores "Could not verify AdUnitId abc" in adFailedToLoadMessage and logs that same text at error level.

I am deliberately leaving the twenty-one public event methods alone. The listener classes in the unnamed package call them by name. They include BannerAdClicked, InterstitialAdFailedToLoad (with the code as a string plus errorMessage's text) and RewardedAdClosed. Their names and signatures are part of the contract with those listeners. Each one is already a single line delegating to event, so there is nothing further to fold there.

The static accessors isAdsEnabled, getInterstitialAd and getRewardedVideoAd also stay. errorMessage keeps its odd unused AdmobAds parameter, because the interstitial listener calls AdmobAds.errorMessage(ads, errorCode) and changing the signature would break it. Only the switch labels and the method's comment change.

Example values show the mapping is unchanged. errorMessage(ads, 2) currently matches case 2 and returns "Network error". With the new labels it matches ERROR_CODE_NETWORK_ERROR, which is 2, and returns "Network error". errorMessage(ads, 7) falls to the default in both versions and returns "Error 7". errorMessage(ads, 0) gives "Internal error" before and after, and 3 gives "No fill". Since the four constants are distinct, the compiler still accepts the switch. Any accidental duplicate label would be a compile error rather than a silent change.

The comment on errorMessage mentions only ERROR_CODE_INVALID_REQUEST as a named case. Once every case uses a constant, I will reword it to say the four SDK load error codes map to their texts. I will keep the existing examples about code 1 and code 7, which remain true. The class header still holds: each Load method reads the ad unit ID at call time, and the helper takes no ad unit ID at all, so the comment about later changes to adUnitId not affecting ads already created is still accurate.

Edge cases are few, because nothing observable moves. An empty adUnitId is still passed straight through to setAdUnitId or to the rewarded loadAd, exactly as now. The helper does not look at it. Validate and verificationFailed still read adUnitId directly. MainActivity's sequence of setting the test unit ID, making the banner the content view, and then loading the interstitial and rewarded ads behaves the same, because each call still gets its own new request.

The AdsEnabled flag that the test toggles is untouched. The wrapper still does not consult it when loading, and that is a separate question from this cleanup.

A test should pin down the parts that are easiest to break by accident during this kind of consolidation. It should check that errorMessage returns "Internal error", "Invalid request", "Network error" and "No fill" for the four SDK constants, and "Error 7" for 7. It should also keep asserting the exact event strings under the tag AdmobAds, such as "BannerAdFailedToLoad [1]". The existing tests probably already match those strings. The error-message cases are worth adding if they are not there, since they are where the labels change.

@@ -21,6 +21,7 @@
 import unnamed.RewardedAdListener;
 
 public class AdmobAds {
+  private static final String TAG = "AdmobAds";
   private final Activity activity;
   /**
    * Defaults to true; nothing in this class reads it except isAdsEnabled.
@@ -53,7 +54,7 @@
     AdView adView = new AdView(activity);
     adView.setAdUnitId(adUnitId);
     adView.setAdListener(new BannerAdListener(this));
-    adView.loadAd(new AdRequest.Builder().build());
+    adView.loadAd(newAdRequest());
     return adView;
   }
 
@@ -64,13 +65,21 @@
     interstitialAd = new InterstitialAd(activity);
     interstitialAd.setAdUnitId(adUnitId);
     interstitialAd.setAdListener(new InterstitialAdListener(this));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    interstitialAd.loadAd(newAdRequest());
   }
 
   public void LoadRewardedAd() {
     rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
     rewardedVideoAd.setRewardedVideoAdListener(new RewardedAdListener(this));
-    rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+    rewardedVideoAd.loadAd(adUnitId, newAdRequest());
+  }
+
+  /**
+   * Builds the request every Load method sends; a new one is made for each load, so changes here
+   * apply to all three ad formats alike.
+   */
+  private AdRequest newAdRequest() {
+    return new AdRequest.Builder().build();
   }
 
   public static boolean isAdsEnabled(AdmobAds ads) { return ads.adsEnabled; }
@@ -78,15 +87,15 @@
   public static RewardedVideoAd getRewardedVideoAd(AdmobAds ads) { return ads.rewardedVideoAd; }
 
   /**
-   * Maps load error codes to text: 1 (ERROR_CODE_INVALID_REQUEST) gives Invalid request, and an
-   * unlisted code such as 7 gives Error 7.
+   * Maps the four AdRequest load error codes to text: 1 (ERROR_CODE_INVALID_REQUEST) gives Invalid
+   * request, and an unlisted code such as 7 gives Error 7.
    */
   public static String errorMessage(AdmobAds ads, int errorCode) {
     switch (errorCode) {
-      case 0: return "Internal error";
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "Internal error";
       case AdRequest.ERROR_CODE_INVALID_REQUEST: return "Invalid request";
-      case 2: return "Network error";
-      case 3: return "No fill";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR: return "Network error";
+      case AdRequest.ERROR_CODE_NO_FILL: return "No fill";
       default: return "Error " + errorCode;
     }
   }
@@ -105,7 +114,7 @@
    */
   public void verificationFailed() {
     adFailedToLoadMessage = "Could not verify AdUnitId " + adUnitId;
-    Log.e("AdmobAds", adFailedToLoadMessage);
+    Log.e(TAG, adFailedToLoadMessage);
   }
 
   public void BannerAdClicked() { event("BannerAdClicked"); }
@@ -136,6 +145,6 @@
    * match these exact strings.
    */
   private void event(String name, Object... values) {
-    Log.i("AdmobAds", name + " " + Arrays.toString(values));
+    Log.i(TAG, name + " " + Arrays.toString(values));
   }
 }
